Subclasses that retain their controller across a rotation cannot tell whether the controller they get in onCreate is brand new or carried over from the previous activity instance. As a result, create-time work that the controller already holds (loading shelves, starting lists, restoring a selection) is likely to be repeated on every configuration change, or subclasses have to guess. The base activity should let a subclass ask, from its create-time handling onward, whether this instance took over a retained controller. Without retention, or on a first launch, the answer should be no.

Today, when shouldRetainController is true, onCreate asks getLastNonConfigurationInstance for the previous controller as long as controller is still null. If that object is an AbstractActivityController, it becomes the controller. Otherwise getController builds a new one through createController. Both paths then continue in the same way: beforeCreate, super.onCreate, onCreateImpl when ON_CREATE is in the mask, and afterCreate. Nothing records which path was taken, and the subclass hook only receives savedInstanceState.

This is a gap because the whole point of retaining a controller is that its state survives the rotation. The activities built on this base do their setup in onCreateImpl. For example, the library screen calls getController().showShelf() and showList(), and the reader builds its view from getController(). A subclass that wants to skip setup that already lives in the controller has nothing reliable to check. savedInstanceState is not a substitute: it is non-null after process death as well, and in that case the controller is new, not retained.

The fix is to remember the answer at the point where it is known. I add a private boolean, controllerRetained, and set it to true only inside the branch that adopts the retained object. A protected final isControllerRetained() exposes it. Since the assignment happens before beforeCreate and before onCreateImpl, the answer is already correct inside onCreateImpl and in every later lifecycle hook.

I considered a second argument on onCreateImpl instead. Subclasses override onCreateImpl(Bundle) today, so changing that signature would break them, and adding an overload would mean two hooks with unclear precedence. I also considered comparing the controller against getLastNonConfigurationInstance() again from the subclass. That repeats the instanceof logic, though it would give the right answer when the controller was built early. A query method on the base class changes nothing that callers already use, and it needs no new flag in the event mask, which belongs to AbstractActivityController anyway.

The early-build case deserves care. The condition is shouldRetainController && controller == null. If something calls getController() before onCreate, for example from a field initialiser, a fresh controller already exists and the retained one is ignored. In that case the flag must stay false, and it does, because it is set only where the retained object is assigned. I describe this in the method's comment so nobody is surprised. Each activity instance is a new object, so the field starts false and never needs resetting.

Two concrete runs show the behaviour. With shouldRetainController true, on a first launch getLastNonConfigurationInstance() returns null, createController builds the controller, and isControllerRetained() is false, just as the current code would create it. After a rotation, the previous instance's onRetainNonConfigurationInstance returns its controller, the new onCreate adopts it, and isControllerRetained() is true inside onCreateImpl. Previously that second case looked exactly like the first. With shouldRetainController false, the lookup is skipped entirely and the answer is always false.

Nothing else changes. The order of beforeCreate, onCreateImpl and afterCreate is the same, the same object is retained, and onDestroy still passes isFinishing() to both the subclass and the controller. The class comment gets a sentence about the new question so that it continues to describe everything a subclass can rely on.

A test should pin down three things. First, a retained controller adopted in onCreate makes isControllerRetained() true during onCreateImpl and the controller is the same instance. Second, a first launch and a non-retaining activity both report false. Third, a controller obtained through getController() before onCreate keeps the flag false even when a previous controller is available.

@@ -10,6 +10,9 @@
  * onDestroyImpl; an event not named is not handed on. The flags are AbstractActivityController's;
  * the controller names the events it wants with them too, and is told of them around the activity's handling:
  * beforeCreate before onCreate's work, afterCreate after it, and onDestroy.
+ * When the controller is retained, isControllerRetained tells onCreateImpl and the later handling
+ * whether this instance took over the controller of an earlier one, so that work which already lives
+ * in the controller need not be done again.
  */
 public abstract class AbstractActionActivity<A extends Activity, C extends AbstractActivityController<A>> extends Activity {
 
@@ -22,6 +25,12 @@
     private final int eventMask;
 
     private C controller;
+
+    /**
+     * True only when onCreate took over the controller that an earlier instance of the activity
+     * handed on through onRetainNonConfigurationInstance.
+     */
+    private boolean controllerRetained;
 
     protected AbstractActionActivity(final boolean shouldRetainController, final int... events) {
         this.shouldRetainController = shouldRetainController;
@@ -48,6 +57,7 @@
             final Object last = getLastNonConfigurationInstance();
             if (last instanceof AbstractActivityController) {
                 controller = (C) last;
+                controllerRetained = true;
             }
         }
         final C c = getController();
@@ -100,6 +110,16 @@
         return (eventMask & event) == event;
     }
 
+    /**
+     * Whether this instance serves a controller carried over from an earlier instance (after a
+     * configuration change) rather than one built for it. Known from beforeCreate on; always false
+     * when the controller is not retained, on a first start, or when getController was called before
+     * onCreate and so built a fresh controller.
+     */
+    protected final boolean isControllerRetained() {
+        return controllerRetained;
+    }
+
     protected void onCreateImpl(final Bundle savedInstanceState) {
     }
 
